The scheduled monitor counts a task's wait from the moment the task was handed over, not from when it was meant to run. Any task scheduled with a delay of 200 ms or more is therefore reported as slow every time. A periodic task is reported on every run after the first, because its wait keeps growing with each period. These reports drown out the real ones. The wait should mean how late a run started compared with when it was due, for one-shot, fixed-rate and fixed-delay tasks alike. The report should also show that due time.

Every wrapper today stores one timestamp, `timeRunnableCreated`, taken when it is built. Both `MonitorRunnable.run` and `MonitorCallable.call` pass that value to `getMonitorMessage`, which computes the wait as `timeRunStart - timeRunnableCreated`. On a plain pool that is fine, because the task is meant to run as soon as a thread is free. On the scheduled executor the wrapper is built inside `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, before the requested delay even begins. The class comment on `MonitorRunnable` says outright that a requested schedule delay is part of the wait.

The consequences are easy to work out from the threshold of 200 ms. `schedule(task, 5, SECONDS)` always produces a report claiming the task waited about five seconds. The fixed-rate override carries a comment saying the same wrapper instance runs for every period, so its creation time stays the one taken when scheduling. Take a fixed-rate task with period 1000 ms and no initial delay, created at time 0, whose third run starts at 2005 and takes 10 ms. The current code computes a wait of 2005 ms and logs an error-level report. The next run reports about 3 s, and so on forever. Fixed-delay tasks behave the same way. A monitor that flags every healthy periodic task is worse than useless, because the genuinely late or slow tasks get lost among them.

What should be measured is lateness: start time minus the time the run was due. For a one-shot scheduled task the due time is creation plus the delay. For a fixed-rate task the executor keeps advancing its trigger time by one period from the previous trigger, never skipping runs, so each due time is the first due time plus one period per completed run. For a fixed-delay task the next trigger is the end of the previous run plus the delay. The wrapper already sees every run of a periodic task and times its end, so it can keep this bookkeeping itself, without reaching into the executor.

One alternative the code seems to suggest is to create a fresh timestamp at the start of each periodic run, or to reset `timeRunnableCreated` after each run. That would hide lateness entirely for periodic tasks. A fixed-rate task that has fallen a second behind its schedule, because earlier runs overran, would look perfectly punctual. Another option is to read the delay back from the `ScheduledFuture` that the executor returns. That only gives the remaining delay at the moment of the call, the wrapper has no reference to the future, and it would need more reflection on executor internals than the queue lookup already does. Tracking the due time inside the wrapper keeps the change local to the three schedule overrides and the two wrapper classes.

I plan to give `MonitorRunnable` a mode (one-shot, fixed rate, fixed delay), the period, and a pair of mutable fields for the next due time: a millisecond base and an offset in nanoseconds past it. On construction the base is the creation time and the offset is the initial delay. After each run, fixed rate adds one period to the offset and fixed delay resets the base to the run's end time and the offset to the delay. The due time for a run is the base plus the offset converted to milliseconds. I keep the offset in nanoseconds because `TimeUnit.toMillis` truncates. A fixed-rate period of 500 microseconds would become 0 ms, the due time would never advance, and after roughly 400 runs the old false report would come back. With a nanosecond offset, the offsets for that task go 0, 500000, 1000000, giving due times of +0, +0 and +1 ms, which tracks the real schedule.

The existing two-argument constructor stays and delegates with zero delay in one-shot mode. Wrappers built without a delay therefore compute the same wait as today. `MonitorCallable` only ever runs once, so it gets a single final due time and a second constructor taking the delay in nanoseconds. Its two-argument constructor also delegates with zero delay.

`getMonitorMessage` gets a `timeDue` parameter placed after the creation time, and computes the wait from it. The report text gains ",due at" followed by the due time, right after the creation time. A reader can then see both when the task was submitted and when it was supposed to run. "The task waited for" now means the time between due and start. That wording still fits, and the doc comment above the method gets an updated example. Created and due at 1000, started at 1250 and ended at 1300 still reports a 250 ms wait. With the same numbers but due at 1100, the wait is 150 ms and the run 50 ms, so nothing is built, where the current lines would report.

The schedule overrides convert their delays with `unit.toNanos` and pass the right mode. `toNanos` saturates at `Long.MAX_VALUE` for enormous delays rather than overflowing. To keep the later additions safe too, I add a small saturating add helper next to `getMonitorMessage`. It treats a non-positive amount as zero and stops at `Long.MAX_VALUE` instead of wrapping. That also covers negative delays, which the executor treats as zero. I clamp the initial offset and the period with `Math.max(0, …)` for the same reason, so a negative initial delay on a fixed-rate task does not shift every later due time early.

The order of checks in the overrides matters for existing exceptions. A null unit makes `unit.toNanos` throw a `NullPointerException` before `super` is reached, and `super` would have thrown the same exception type anyway. A non-positive period is still rejected by `super` with `IllegalArgumentException`, because building the wrapper never throws. A null command is still wrapped and silently skipped at run time, as before.

The JDK's `ScheduledThreadPoolExecutor.execute` and `submit` route through `schedule` with a zero delay. Through dynamic dispatch they reach the overridden `schedule`, so those tasks get a due time equal to their creation time, exactly what they measure today.

Thread safety of the new mutable fields deserves a thought. Successive runs of a periodic task may happen on different pool threads, but the executor never runs the same periodic task concurrently. Re-queuing the task through its internal queue, which is guarded by a lock, orders one run's writes before the next run's reads. So plain fields are enough, and I note that in a comment. If the inner task throws, the current behavior stays: the exception propagates and no report is built. The executor then stops the periodic task, so leaving the due time unadvanced does no harm. I update the comment on that line to say so.

The wrappers use `System.currentTimeMillis` while the executor schedules by `nanoTime`. A wall-clock step backwards could make a start appear earlier than its due time. A negative wait printed in a report would be confusing, so the wait is clamped at zero; such a run is then only reported if its execution was slow. Small differences in the other direction are harmless. Our due time is computed from a creation stamp taken just before the executor computes its own trigger time, so the measured wait can only be overstated by a fraction of a millisecond, far below the threshold.

The plain pool monitor, `ThreadPoolExecutorMonitor`, probably keeps calling the two-argument constructors, so its reports keep their current meaning apart from the extra due-time field in the text. The unwrapping loop in `getMonitorMessage` reads `innerRun` only, which does not change.

A test should pin down several things using a scheduled monitor with a controllable clock or generous margins. A five-second one-shot delay that starts on time produces no report. A fixed-rate task with a short period and a fast body produces no reports over many periods, including a sub-millisecond period. A fixed-delay task likewise stays quiet. A fixed-rate task whose body overruns its period does get reported, because its later runs really start late. A task that runs longer than 200 ms is reported with "due at" in the message, and a plain `ThreadPoolExecutorMonitor` task queued behind a slow one still reports its wait from creation.

@@ -36,32 +36,64 @@
     private static final String TAG = "ThreadPoolMonitor";
 
     /**
-     * Measures how long the wrapped task waited and how long it ran; the wait is counted from when
-     * this wrapper was built, which is when the task was handed to the executor, so a requested
-     * schedule delay is part of it.
+     * Measures how long the wrapped task waited and how long it ran. The wait is counted from the
+     * time the run was due, not from when this wrapper was built: a one-shot task is due after its
+     * requested delay, a fixed-rate task is due one period after its previous due time, and a
+     * fixed-delay task is due one delay after its previous run ended.
      */
     public static class MonitorRunnable implements Runnable {
+        // Runs once, due when the initial delay has passed.
+        private static final int MODE_ONCE = 0;
+        // Periodic, each due time is the previous due time plus the period.
+        private static final int MODE_FIXED_RATE = 1;
+        // Periodic, each due time is the end of the previous run plus the delay.
+        private static final int MODE_FIXED_DELAY = 2;
+
         private final long timeRunnableCreated;
         private final Runnable innerRun;
         private final IExecutorMonitor executor;
+        private final int mode;
+        private final long periodNanos;
+        // The next run is due dueOffsetNanos after timeDueBase. Only the run in progress moves
+        // them, and the executor never runs one periodic task twice at the same time.
+        private long timeDueBase;
+        private long dueOffsetNanos;
+
         private MonitorRunnable(Runnable innerRun,
                                 IExecutorMonitor executor) {
+            this(innerRun, executor, 0, MODE_ONCE, 0);
+        }
+
+        private MonitorRunnable(Runnable innerRun, IExecutorMonitor executor,
+                                long initialDelayNanos, int mode, long periodNanos) {
             this.executor = executor;
             timeRunnableCreated = System.currentTimeMillis();
             this.innerRun = innerRun;
+            this.mode = mode;
+            this.periodNanos = Math.max(0, periodNanos);
+            timeDueBase = timeRunnableCreated;
+            dueOffsetNanos = Math.max(0, initialDelayNanos);
         }
         @Override
         public void run() {
             // A null task is skipped with no timing and no report.
             if (null == innerRun)
                 return;
+            long timeDue = saturatedAdd(timeDueBase,
+                    TimeUnit.NANOSECONDS.toMillis(dueOffsetNanos));
             long timeRunStart = System.currentTimeMillis();
             // If the inner task throws, the exception propagates and no report is built for this
-            // run.
+            // run; the executor then stops a periodic task, so no next due time is needed.
             innerRun.run();
             long timeRunEnd = System.currentTimeMillis();
+            if (MODE_FIXED_RATE == mode) {
+                dueOffsetNanos = saturatedAdd(dueOffsetNanos, periodNanos);
+            } else if (MODE_FIXED_DELAY == mode) {
+                timeDueBase = timeRunEnd;
+                dueOffsetNanos = periodNanos;
+            }
             // A null message means both durations stayed under the threshold.
-            String msg = getMonitorMessage(innerRun, timeRunnableCreated,
+            String msg = getMonitorMessage(innerRun, timeRunnableCreated, timeDue,
                     timeRunStart, timeRunEnd, executor);
             if (null != msg) {
                 // Slow Runnables are reported at error level, while MonitorCallable reports at
@@ -79,11 +111,20 @@
         private final long timeRunnableCreated;
         private final Callable<V> innerRun;
         private final IExecutorMonitor executor;
+        // When this task is due to run: its creation time plus any requested delay.
+        private final long timeDue;
         private MonitorCallable(Callable<V> innerRun,
                                 IExecutorMonitor executor) {
+            this(innerRun, executor, 0);
+        }
+
+        private MonitorCallable(Callable<V> innerRun, IExecutorMonitor executor,
+                                long delayNanos) {
             this.executor = executor;
             timeRunnableCreated = System.currentTimeMillis();
             this.innerRun = innerRun;
+            timeDue = saturatedAdd(timeRunnableCreated,
+                    TimeUnit.NANOSECONDS.toMillis(delayNanos));
         }
 
         @Override
@@ -96,7 +137,7 @@
             }
             V r = innerRun.call();
             long timeRunEnd = System.currentTimeMillis();
-            String msg = getMonitorMessage(innerRun, timeRunnableCreated,
+            String msg = getMonitorMessage(innerRun, timeRunnableCreated, timeDue,
                     timeRunStart, timeRunEnd, executor);
             if (null != msg) {
                 L.i(TAG, msg);
@@ -176,31 +217,35 @@
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay,
                                            TimeUnit unit) {
-            return super.schedule(new MonitorRunnable(command, this), delay, unit);
+            return super.schedule(new MonitorRunnable(command, this,
+                    unit.toNanos(delay), MonitorRunnable.MODE_ONCE, 0), delay, unit);
         }
 
         @Override
         public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay,
                                                TimeUnit unit) {
-            return super.schedule(new MonitorCallable<>(callable, this),
-                    delay, unit);
+            return super.schedule(new MonitorCallable<>(callable, this,
+                    unit.toNanos(delay)), delay, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
                                                       long initialDelay, long period, TimeUnit unit) {
-            // The same wrapper instance runs for every period, so its creation time stays the one
-            // taken here.
-            return super.scheduleAtFixedRate(new MonitorRunnable(command, this),
-                    initialDelay, period, unit);
+            // The same wrapper instance runs for every period and moves its own due time forward
+            // by one period after each run.
+            return super.scheduleAtFixedRate(new MonitorRunnable(command, this,
+                    unit.toNanos(initialDelay), MonitorRunnable.MODE_FIXED_RATE,
+                    unit.toNanos(period)), initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
                                                          long initialDelay, long delay, TimeUnit unit) {
+            // Each run is due one delay after the previous run of the same wrapper ended.
             return super.scheduleWithFixedDelay(
-                    new MonitorRunnable(command, this), initialDelay, delay,
-                    unit);
+                    new MonitorRunnable(command, this, unit.toNanos(initialDelay),
+                            MonitorRunnable.MODE_FIXED_DELAY, unit.toNanos(delay)),
+                    initialDelay, delay, unit);
         }
 
         @Override
@@ -216,14 +261,18 @@
     }
 
     /**
-     * Builds a report only when the wait or the run time reaches the threshold. For example,
-     * created at 1000, started at 1250 and ended at 1300 gives a wait of 250 ms, which is at least
-     * 200, so a message is built even though the run took only 50 ms.
+     * Builds a report only when the wait or the run time reaches the threshold. The wait runs
+     * from the time the run was due until it started, so a requested delay or period is not
+     * counted. For example, created and due at 1000, started at 1250 and ended at 1300 gives a
+     * wait of 250 ms, which is at least 200, so a message is built even though the run took only
+     * 50 ms; due at 1100 instead, the wait is 150 ms and no message is built. A start before the
+     * due time, which a change of the wall clock can cause, counts as no wait.
      */
     private static String getMonitorMessage(Object runnable,
-                                            long timeRunnableCreated, long timeRunStart, long timeRunEnd,
+                                            long timeRunnableCreated, long timeDue,
+                                            long timeRunStart, long timeRunEnd,
                                             IExecutorMonitor executor) {
-        long waitDuration = timeRunStart - timeRunnableCreated;
+        long waitDuration = Math.max(0, timeRunStart - timeDue);
         long executeDuration = timeRunEnd - timeRunStart;
         // Threshold in milliseconds, applied to each duration on its own.
         final long WARNING_DURATION = 200;
@@ -255,6 +304,7 @@
             // Durations are printed in seconds, for example a 250 ms wait becomes 0.25.
             return "@" + executor.getTag() + " " + "Task " + r.getClass().getName() + "@" +
                     r.hashCode() + " was created at " + timeRunnableCreated
+                    + ",due at " + timeDue
                     + ",started at " + timeRunStart + ",ended at " + timeRunEnd
                     + "." + "The task waited for " + (float)waitDuration / 1000f +
                     " seconds, executed for " + (float)executeDuration / 1000f + " seconds .The executor is " +
@@ -263,6 +313,18 @@
         }
         // Below the threshold on both counts no message is produced.
         return null;
+    }
+
+    /**
+     * Adds a non-negative amount to a time or offset, treating a negative amount as zero and
+     * stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long base, long amount) {
+        if (amount <= 0) {
+            return base;
+        }
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     /**
